The item declarations give no way to find out which entries are spawn eggs and which are block items without listing them again by hand. Any code that wants all of them, such as a creative tab or a colour handler, has to repeat the field names and be updated every time an egg or block is added. Each of the three eggs also repeats the same two-line construction. Other code should be able to ask this class for its spawn eggs and its block items, in declaration order. Registry names and existing fields must not change.

Today the class registers everything straight into `REGISTRY`. Block items already go through the private `block` helper, which takes the block's `RegistryObject`, uses the block id's `m_135815_()` as the item name and defers `block.get()` into the supplier. The spawn eggs do not have a helper. Each one is written out in full as a `ForgeSpawnEggItem` built from an entity `RegistryObject`, two colour ints and a fresh `Item.Properties`. Nothing records which registry objects came from which path, so the two groups can only be recovered by naming every field.

That is awkward for the eggs and block items in particular. Those are the entries other code most often wants to iterate over, for example to fill a creative tab or to attach per-item handling. Any such consumer would today have to copy the three egg fields and the five block item fields. It would also silently fall out of date when a new egg or block is declared here.

I want the class to keep its own record as entries are declared. I will add two private `ArrayList`s, one for eggs and one for block items, and publish each only as an unmodifiable view: `SPAWN_EGGS` and `BLOCK_ITEMS`. Outside code can read them but cannot change them. `block` will append what it registers, and a new `spawnEgg` helper will do the same for eggs. The helper takes the registry name, the entity supplier and the two colours. With the helper in place, the three egg declarations shrink to one line each. Because the list is filled inside the helper, nobody can declare an egg and forget to record it.

I keep the registry name as an explicit argument to `spawnEgg` and do not derive it from the entity id the way `block` does. The current names are `cultist_spawn_egg`, `cultist_warrior_spawn_egg` and `evil_cultist_spawn_egg`. These names are what saved worlds and recipes refer to. I would rather not make them depend on the entity ids matching, which is probably the case but has not been checked.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same bound `ForgeSpawnEggItem` accepts. Whatever `ForestCultModEntities.CULTIST`, `CULTIST_WARRIOR` and `EVIL_CULTIST` are declared as, they already satisfy the constructor, so they satisfy the helper too. Passing the supplier through keeps the existing laziness: the entity type is still only resolved when Forge runs the item supplier. I will update the javadoc above the cultist egg to say this now happens through the helper.

Static initialisation order is the main trap. Static fields initialise top to bottom, and `CULTIST_SPAWN_EGG` and `AFTERWORLD_BLOCK` are initialised by calling the helpers. So the backing lists must be declared above the first item, directly under `REGISTRY`. If they sat at the bottom, the first helper call would hit a null list and the class would fail to initialise. The helpers only add the `RegistryObject`, never its value, so nothing is constructed early.

As a worked example, once the class has initialised, `SPAWN_EGGS` holds three entries in the order cultist, cultist warrior, evil cultist. `BLOCK_ITEMS` holds five: afterworld_block, cults_gateway, afterworld_cloud, afterworld_iron, afterworld_coal. Today neither grouping exists. The registered items themselves do not change. `EVIL_CULTIST_SPAWN_EGG.get()` still yields a `ForgeSpawnEggItem` with colours -13948117 and -1434531. `CULT_SPEAR`, `PURPLE_SHARD` and `CULTISTS_EYE` are untouched, so the entity classes that equip and drop them behave as before. The mod class still registers `REGISTRY` on the bus unchanged.

A test should pin down three things. Both views keep declaration order and have sizes three and five. Calling `add` on either view throws `UnsupportedOperationException`. Every egg's registry id is the same string as before. It is also worth asserting that nothing in `SPAWN_EGGS` appears in `BLOCK_ITEMS`, so a future helper mix-up is caught.

@@ -5,6 +5,11 @@
  * the item registry.
  */
 package net.mcreator.forestcult.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.forestcult.item.AfterworldItem;
 import net.mcreator.forestcult.item.CultSpearItem;
@@ -15,6 +20,8 @@
 import net.mcreator.forestcult.item.PurpleFireItem;
 import net.mcreator.forestcult.item.PurpleShardItem;
 import net.mcreator.forestcult.item.PurpleSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,14 +32,25 @@
 
 public class ForestCultModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "forest_cult");
+	// These must be declared before any item below, since the helpers fill them during static
+	// initialisation.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared here, in declaration order. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Every BlockItem declared here, in declaration order. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> CULTISTS_EYE = REGISTRY.register("cultists_eye", () -> new CultistsEyeItem());
 	/**
-	 * The egg receives the RegistryObject rather than its value, so the entity type is looked up
-	 * only when needed, not while this class initialises; the two ints are the egg's colour
+	 * The egg helper receives the RegistryObject rather than its value, so the entity type is looked
+	 * up only when needed, not while this class initialises; the two ints are the egg's colour
 	 * arguments.
 	 */
-	public static final RegistryObject<Item> CULTIST_SPAWN_EGG = REGISTRY.register("cultist_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForestCultModEntities.CULTIST, -9943935, -1410788, new Item.Properties()));
+	public static final RegistryObject<Item> CULTIST_SPAWN_EGG = spawnEgg("cultist_spawn_egg", ForestCultModEntities.CULTIST, -9943935, -1410788);
 	public static final RegistryObject<Item> PURPLE_FIRE = REGISTRY.register("purple_fire", () -> new PurpleFireItem());
 	public static final RegistryObject<Item> PURPLE_SHARD = REGISTRY.register("purple_shard", () -> new PurpleShardItem());
 	/**
@@ -46,13 +64,11 @@
 	/**
 	 * Shares its first colour argument with the cultist egg and differs only in the second.
 	 */
-	public static final RegistryObject<Item> CULTIST_WARRIOR_SPAWN_EGG = REGISTRY.register("cultist_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForestCultModEntities.CULTIST_WARRIOR, -9943935, -11796743, new Item.Properties()));
+	public static final RegistryObject<Item> CULTIST_WARRIOR_SPAWN_EGG = spawnEgg("cultist_warrior_spawn_egg", ForestCultModEntities.CULTIST_WARRIOR, -9943935, -11796743);
 	public static final RegistryObject<Item> PURPLE_SWORD = REGISTRY.register("purple_sword", () -> new PurpleSwordItem());
 	public static final RegistryObject<Item> CULTISTS_CHOCOLATE = REGISTRY.register("cultists_chocolate", () -> new CultistsChocolateItem());
 	public static final RegistryObject<Item> CULTISTS_COOKIE = REGISTRY.register("cultists_cookie", () -> new CultistsCookieItem());
-	public static final RegistryObject<Item> EVIL_CULTIST_SPAWN_EGG = REGISTRY.register("evil_cultist_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForestCultModEntities.EVIL_CULTIST, -13948117, -1434531, new Item.Properties()));
+	public static final RegistryObject<Item> EVIL_CULTIST_SPAWN_EGG = spawnEgg("evil_cultist_spawn_egg", ForestCultModEntities.EVIL_CULTIST, -13948117, -1434531);
 	/**
 	 * This is the item EvilCultistEntity puts in its main hand at construction, alongside
 	 * PURPLE_SHARD in its feet slot and CULTISTS_EYE as its drop.
@@ -66,6 +82,16 @@
 		// The item name comes from the block id via m_135815_(), and block.get() runs inside the
 		// supplier, so it relies on the block registry being filled first, which Forge does before
 		// items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The entity supplier is handed to the egg unresolved, so the entity type is only read when
+		// Forge builds the item.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
